The shared screenshot currently contains the whole decor view, including the status bar strip with the clock, notification icons and battery level. That strip has nothing to do with the screen being shared and should not end up in the image. Capturing should also stop leaving the window's drawing cache switched on and holding memory after every call. A full-screen bitmap is allocated and never used, and that waste should go too. When the window yields no capture, the method should return null instead of crashing, as it already does when the file cannot be written.

Today `saveScreenshot` switches on the decor view's drawing cache, builds it, takes the bitmap from `getDrawingCache()` and compresses it straight into the file. Because the decor view is the whole window, the saved image begins with the status bar. Several things go with this. A bitmap `dst` the size of the display is created with `ARGB_8888` and never touched, which on a 1080×1920 screen is about 8 MB of wasted allocation on every call. The drawing cache stays enabled afterwards, so the decor view keeps its cache bitmap alive long after the capture. And if `getDrawingCache()` returns null, for example when the view has not been laid out yet, `bmp.compress` throws a NullPointerException. The surrounding catch handles only `FileNotFoundException`, so that exception escapes.

The `dst` bitmap sized from `display.getWidth()` and `display.getHeight()` suggests the intent was always to produce an image bounded by the display. I think it is cleaner to drop that empty bitmap and take a cropped copy of the cache with `Bitmap.createBitmap(cache, x, y, w, h)` than to draw the cache into `dst` through a Canvas. The crop gives the exact region in one call, allocates only what is kept, and needs no offset arithmetic on a canvas. The drawing cache bitmap is mutable, so `createBitmap` always returns a real copy, never the cache itself. That lets me call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` immediately after the copy without invalidating the bitmap I am about to write.

For the status bar height I use `getWindowVisibleDisplayFrame` on the decor view. Its top edge is where the visible content starts below the status bar. I prefer this to reading a dimension resource by name, which depends on the platform's internal resource names. It also gives the right answer in full-screen or immersive windows, where the frame starts at 0 and nothing gets cut.

Edge cases need care. If `frame.top` is negative, the crop would start above the first row, and if it is at or beyond the bottom of the usable area, the crop height would be zero or negative; either way `createBitmap` would throw. In that case I fall back to a top of 0 and keep the whole height. The width and bottom are clamped to the smaller of the display size and the cache size, so the crop never reaches past the cache even when the decor view is smaller than the display or the display reports different numbers than the window. When the cache is null, I log through the same tag and message prefix the method already uses for its write failure, switch the cache back off, and return null. That matches the method's existing contract, where null already means the screenshot could not be produced.

The copied bitmap belongs to this method alone, so it is recycled in the existing finally block once the stream has been written or has failed. The finally comment needs to mention this so it does not go stale. The header comment currently says the decor view is written as is and that null only means the file could not be opened. Both statements become incomplete, so the header has to describe the crop and the new null case. `Rect` needs an import from `android.graphics`.

Nothing about the output location changes. The file is still `images/sharedimage.jpg` under external storage, it is still PNG-encoded, the returned path string is built the same way, and the existing delete/mkdirs/createNewFile sequence stays as it is. Any code that reads the path keeps working. It simply gets a smaller image without the status bar.

To make this concrete, take a 1080×1920 display whose decor view cache is also 1080×1920, with a visible frame whose top is 63. Today the file holds a 1080×1920 image whose first 63 rows are the status bar, and an unused 1080×1920 bitmap was allocated along the way. With the crop the file holds 1080×1857 pixels starting at row 63 of the window. For a full-screen activity where the frame top is 0, both versions write the full 1080×1920 image. If the cache is null, the current lines throw a NullPointerException out of `saveScreenshot`, while the new lines log the failure and return null.

A test on a device or emulator should pin down three things. The saved image's height should equal the window height minus the visible frame's top. A full-screen activity should produce an uncropped image. After the call, `isDrawingCacheEnabled()` on the decor view should be false. A test with a view that has not been laid out should confirm the null return.

@@ -1,12 +1,14 @@
 /*
- * Captures the activity's decor view through its drawing cache and writes it as PNG to
- * images/sharedimage.jpg under external storage, replacing any earlier file. Returns that path, or
- * null when the file cannot be opened for writing.
+ * Captures the activity's decor view through its drawing cache, crops away the status bar strip at
+ * the top, and writes the result as PNG to images/sharedimage.jpg under external storage, replacing
+ * any earlier file. Returns that path, or null when the window cannot be captured or the file
+ * cannot be opened for writing.
  */
 package com.fenmedex.app.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
@@ -24,15 +26,33 @@
         //获取屏幕
         WindowManager manager = activity.getWindowManager();
         Display display = manager.getDefaultDisplay();
-        Bitmap dst = Bitmap.
-                createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
 
         View view = activity.getWindow().getDecorView();
         // Enabling and building the cache makes getDrawingCache return the window's current
         // rendering as a bitmap.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            Log.e("SavePhoneScreenshot", "SavePhoneScreenshot is wrong  drawing cache is empty");
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+
+        // The visible display frame starts below the status bar, so its top edge is the height of
+        // the strip that is cut off. The captured area is also clamped to the display size.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int top = frame.top;
+        int width = Math.min(display.getWidth(), cache.getWidth());
+        int bottom = Math.min(display.getHeight(), cache.getHeight());
+        if (top < 0 || top >= bottom) {
+            top = 0;
+        }
+        // The cropped copy stays valid after the cache is released right below.
+        Bitmap bmp = Bitmap.createBitmap(cache, 0, top, width, bottom - top);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
 
         File imageFile = new File(Environment.getExternalStorageDirectory(), "/images/sharedimage.jpg");
         String path = Environment.getExternalStorageDirectory() + "/images/sharedimage.jpg";
@@ -59,7 +79,9 @@
             Log.e("SavePhoneScreenshot", "SavePhoneScreenshot is wrong  " + e);
             return null;
         } finally {
-            // The stream is closed on every path, and any error while closing is ignored.
+            // The stream is closed on every path, and any error while closing is ignored. The
+            // cropped copy is recycled once it has been written or has failed to be written.
+            bmp.recycle();
             try {
                 if (fos != null) {
                     fos.close();
